Rebuilding a process from its web form accepts any ids in the references between activities. A transition whose source or target names no activity, an accept button whose target names no activity, or two activities (or two transitions) sharing an id all pass through silently. The broken process then reaches XPDL export or simulation. Callers that handle untrusted or generated process maps need a way to ask for these references to be checked while the map is converted. A bad map should then be rejected with a message listing every problem. Existing callers must keep today's lenient behaviour unchanged.

Today toProcess builds a Process from a ProcessDto in a fixed order. It creates the process from id and name, converts and appends the variables, then the activities, and finally the transitions. Transitions reference activities only by id, through sourceId and targetId. Accept buttons inside each activity do the same through targetActivityId. The comment in toTransition says it plainly: the ids are copied as given, and nothing checks that they name activities of this process. Nothing else in the mapper checks them either.

The gap matters because of who calls toProcess. One controller turns a ProcessDto into an XPDL download through toProcess. That DTO is tied to a language-model endpoint, so its content can easily be generated rather than drawn by hand. The simulation controller also calls toProcess, on the model half of a zipped process. Either way, a dangling reference goes into the domain model unnoticed. It fails later and further from its cause, if it fails at all.

I want checking to be something a caller asks for, not something forced on everyone. Turning it on for all calls would change what current callers get. A map that converts fine today could start throwing. The simplest compatible shape keeps the one-argument toProcess exactly as it is in effect and adds an overload with a boolean that asks for reference checking. The one-argument form delegates with false. Existing call sites compile unchanged and produce the same Process they do now.

I considered checking inside toTransition and toAcceptButton as each object is converted. That does not work well. Those methods see one DTO at a time and know nothing about the set of activity ids. Threading that set through the stream calls would clutter every converter. Checking on the DTO before conversion is also possible, but then the rules would have to follow DTO getters that may be null. The converted Process is the better thing to inspect. By the time the last transitions are appended, process.getActivities(), process.getTransitions() and every activity's getAcceptButtons() have already been used with addAll, so they are non-null lists holding everything. One private pass over that finished object sees the whole picture.

The pass first collects activity ids into a set and notes duplicates. If two activities share an id, any reference to that id is ambiguous. That is worth reporting even though the reference itself "resolves". It does the same for transition ids, since duplicate transitions are just as ambiguous once the process is exported. Then every transition's source and target must be in the activity id set. Then every accept button with a non-null target must point into that set.

The null case for accept buttons is a deliberate choice. A button with no target activity is probably meaningful in itself, for example a button that just completes the step, so I skip null targets rather than flag them. Transitions are different. A transition without both ends is not a transition, so a null source or target counts as unknown. HashSet.contains(null) is false unless some activity has a null id, so this falls out naturally. The message then reads "unknown source activity null", which is clear enough.

I do not know the exact type of the ids. They could be strings or numbers. The set is declared as HashSet of Object, and the lookups use contains, which takes any Object. The check works for whatever type getId, getSourceId, getTargetId and getTargetActivityId return, as long as the activity ids and the reference ids share a type. Within one domain model that is very probably the case.

On failure I collect every problem before throwing, rather than stopping at the first. A generated map often has several broken references at once, and fixing them one round trip at a time is tedious. All the messages are joined with "; " behind the prefix "Invalid process references: " in a single IllegalArgumentException. The exception type says the input was wrong and needs no new class. Whatever error handling the controllers have will most likely already turn it into a client error, though that still has to be checked per controller.

Concretely, take a DTO with activities A1 and A2 and one transition T1 from A1 to A3. Under the present code, toProcess returns a Process with two activities and a transition pointing at A3. The same happens after the change when the one-argument form, or the overload with false, is used. With the overload and true, the process is built exactly as before. The check then finds A3 missing from the activity set and throws IllegalArgumentException with "Invalid process references: Transition T1 has unknown target activity A3".

A second example has activities A1 and A1, plus an accept button B1 on the first A1 targeting A9. With checking requested, both problems appear in one message. First comes "Duplicate activity id A1", then "Accept button B1 of activity A1 has unknown target activity A9". They are separated by "; ". The order is fixed by the pass: activity duplicates, transition duplicates, transition ends, then accept buttons in activity order.

Nothing else in the conversion changes. toDto still guards null lists. toProcess still streams the DTO lists without a null guard, so those lists must be non-null in both modes as before. The lists keep DTO order. toElement and the layout side are untouched, because element activities carry only coordinates and no ids to check. The check runs after all children are appended and only reads the process, so a successful strict call returns the same object a lenient call would.

Some comments become false or incomplete and need mending. The toTransition comment should say the ids are checked only when the caller asks for it. The header comment describing toProcess should mention the optional check. The new overload gets a short Javadoc naming what is checked and what is thrown, so callers can decide whether to opt in.

A test should pin down several things. The one-argument toProcess still accepts a dangling transition and returns it unchanged. The strict overload accepts a fully consistent map and returns the same structure as the lenient call. It rejects an unknown source, an unknown target, an unknown accept-button target and duplicate activity and transition ids, each with the expected message fragment. A null accept-button target passes. A map with two problems reports both in one exception.

@@ -2,7 +2,8 @@
  * Converts workflow process maps between domain objects and web DTOs in both directions. toDto
  * walks a Process into a ProcessDto and treats missing child lists as empty. toProcess rebuilds a
  * Process by creating each object through its constructor and then appending converted children to
- * the lists the new object exposes. toElement converts the layout side, turning each activity's
+ * the lists the new object exposes; on request it then checks that transitions and accept buttons
+ * name activities of the rebuilt process. toElement converts the layout side, turning each activity's
  * coordinates into an ActivityElement. Private overloads handle one nested type each.
  */
 package com.valdador.pwfl.web.support.workflow.process.map;
@@ -25,6 +26,7 @@
 import com.valdador.pwfl.workflow.process.map.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -110,6 +112,17 @@
     }
 
     public Process toProcess(ProcessDto processDto) {
+        return toProcess(processDto, false);
+    }
+
+    /**
+     * Rebuilds a process like {@link #toProcess(ProcessDto)}. When checkReferences is true, the
+     * rebuilt process is also checked: activity and transition ids must be unique, every
+     * transition's source and target must name an activity of the process, and every accept button
+     * with a target must name one too. All problems found are reported together in one
+     * IllegalArgumentException.
+     */
+    public Process toProcess(ProcessDto processDto, boolean checkReferences) {
         // Only id and name go to the constructor. Children are added afterwards with addAll on the
         // lists returned by the Process getters, so they reach the process only if those getters
         // return its stored, modifiable lists.
@@ -130,6 +143,10 @@
                 .map(this::toTransition)
                 .toList();
         process.getTransitions().addAll(transitions);
+        if (checkReferences) {
+            // Runs on the finished process, when all children have been appended.
+            checkReferences(process);
+        }
         return process;
     }
 
@@ -163,9 +180,49 @@
     }
 
     private Transition toTransition(TransitionDto transitionDto) {
-        // Source and target ids are copied as given; nothing here checks that they name activities
-        // of this process.
+        // Source and target ids are copied as given; they are checked against the activities of the
+        // process only when toProcess is asked to check references.
         return new Transition(transitionDto.getId(), transitionDto.getSourceId(), transitionDto.getTargetId());
+    }
+
+    private void checkReferences(Process process) {
+        val problems = new ArrayList<String>();
+        val activityIds = new HashSet<Object>();
+        for (val activity : process.getActivities()) {
+            if (!activityIds.add(activity.getId())) {
+                problems.add("Duplicate activity id " + activity.getId());
+            }
+        }
+        val transitionIds = new HashSet<Object>();
+        for (val transition : process.getTransitions()) {
+            if (!transitionIds.add(transition.getId())) {
+                problems.add("Duplicate transition id " + transition.getId());
+            }
+        }
+        for (val transition : process.getTransitions()) {
+            // A missing source or target counts as unknown.
+            if (!activityIds.contains(transition.getSourceId())) {
+                problems.add("Transition " + transition.getId() + " has unknown source activity "
+                        + transition.getSourceId());
+            }
+            if (!activityIds.contains(transition.getTargetId())) {
+                problems.add("Transition " + transition.getId() + " has unknown target activity "
+                        + transition.getTargetId());
+            }
+        }
+        for (val activity : process.getActivities()) {
+            for (val button : activity.getAcceptButtons()) {
+                // A button without a target points nowhere and is not checked.
+                val targetId = button.getTargetActivityId();
+                if (targetId != null && !activityIds.contains(targetId)) {
+                    problems.add("Accept button " + button.getId() + " of activity " + activity.getId()
+                            + " has unknown target activity " + targetId);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid process references: " + String.join("; ", problems));
+        }
     }
 
     public ProcessElement toElement(ProcessElementDto processElementDto) {
